When several dictionaries are in use, the spell checker is only half useful. It marks words as wrong, but it offers no suggestions for them and gives no way to add them to the user's own words, even though those words are honoured in every mode. In fewest-errors mode, a tie between dictionaries is also settled arbitrarily.

Suggestions, without repeats, and adding words should work with several dictionaries as they do with one, and ties should go to the first dictionary in sorted order. Results with a single or chosen dictionary must stay as they are.

The gap is easiest to see in `suggest`. It asks the manager for the active dictionary, and when `findActiveDictionary` returns null it returns an empty list straight away. The comment above that test says so openly: with several dictionaries, in either mode, there are no suggestions. The checks themselves cope with several dictionaries, so a user can see a word marked as wrong and get no help with it.

Adding words has the same restriction, and it makes even less sense there. Both `hasMyWordsDictionary` and `addWord` require an active dictionary, yet `getUserDictionary` takes no argument and all three check methods consult it. A word in the user dictionary is therefore already accepted in every mode. Only the way of putting it there is closed. The spell menu asks both `suggest` and `hasMyWordsDictionary`, so in these setups it probably comes out nearly empty.

The third weakness is the tie in `checkWithFewestErrors`. It stores its error lists in a `HashMap` keyed by the dictionary object and then walks the key set. Only a strictly smaller list replaces the current pick, so among equal counts the first one met wins, and which one that is depends on hash iteration. Suppose dictionaries A, B and C, in sorted order, give 1, 1 and 3 errors. Today the result is either A's or B's list, and the two may mark different words. I want it to be A's every time.

All of this comes down to one need: the code has to know which dictionaries take part when there is no active one, in a stable order. `sortedDictionaries` already holds that order. I add `findLoadedDictionaries`, which goes through it and keeps the dictionaries the provider can return. Both multi-dictionary checks and the new suggestions use it, so they share one idea of which dictionaries exist.

For suggestions, I considered having the fewest-errors check remember its winning dictionary so that `suggest` could ask only that one. I reject it. The manager keeps the checker it creates in a cached field, so one instance probably serves several texts, and the last text checked need not be the one the user is pointing at. `suggest` receives only a word, and its answer should not depend on hidden state left behind by an unrelated check.

There is still something exact to use. In fewest-errors mode, the dictionary that reported the word must have rejected it. Any dictionary that accepts the word cannot be the reporter, so `suggestFromSeveral` skips it. If a British and an American dictionary are both loaded and the American one marks "colour", the British one accepts the word and adds nothing to the list. When all dictionaries are used together, a reported word was rejected by all of them, so the same test excludes none and no branch on the mode is needed.

The order of the merged list matters because a menu may well show only its first few entries. Appending one dictionary's whole list after another would bury the second dictionary's best guess. I take the first suggestion of each dictionary, then the second of each, and so on, in sorted dictionary order. This assumes that each dictionary returns its better guesses first, which is probably so. A `LinkedHashSet` drops repeats and keeps the first position of each suggestion.

Take the word "teh" with two dictionaries, where the first suggests "the" and "tea" and the second suggests "tea" and "ten". Today the active dictionary is null and the result is empty. With the new code, the first round yields "the" and "tea"; the second skips the repeated "tea" and adds "ten". If the user dictionary then suggests "ten" and "tech", only "tech" is new, and the caller gets "the", "tea", "ten", "tech". The user dictionary comes last, as it does in the single-dictionary path.

The single-dictionary path of `suggest` stays as it is, including the fact that its duplicates are kept. Cleaning those up would change results for people who have no problem today. If no dictionary is loaded in a multi-dictionary setup, the answer is an empty list, which matches the active path when its dictionary is missing. If only some are loaded, the loaded ones still give suggestions, since a partial list is more useful than none.

For added words, I drop the active-dictionary condition from both methods and leave the provider and user dictionary tests. `hasMyWordsDictionary` then reports true in exactly the cases where `addWord` really stores a word, which is the agreement the old comment describes. A caller will notice that it can now return true with several dictionaries; that is the difference being asked for.

The three check methods repeat the same loop with small variations, and the multi-dictionary ones need touching anyway. I move the loop into `collectErrors`, which reports a word when none of the given dictionaries accepts it and the user dictionary does not either. The single check passes one dictionary, the all-dictionaries check passes all of them, and the fewest-errors check calls it once per dictionary. That method now also splits the text only once, where it used to split it again for each dictionary.

The all-dictionaries check has one subtle case to preserve. At present a word is skipped as soon as one dictionary accepts it or turns out not to be loaded. With any dictionary missing, every word therefore ends up skipped, whichever comes first, and the result is empty. I state that directly: if fewer dictionaries are loaded than `sortedDictionaries` holds, an empty list is returned. With no dictionaries at all the sizes are equal, so every word the user dictionary does not accept is still reported, as now.

In the fewest-errors check, iterating in sorted order with a strict comparison gives the stable tie rule without any further bookkeeping, and the map goes away along with its imports. Missing dictionaries are still left out of the contest, and with none loaded the result is still empty. A few comments become false and need correcting: the class header, the note on `sortedDictionaries`, whose order now matters to suggestions and ties, and the note on `dictionaryProvider`, because its unchecked users are now reached from `suggest` as well as `checkText`.

Tests should pin down the merged order with the "teh" example, the exclusion of a dictionary that accepts the word, and the tie going to the first sorted dictionary whatever the hash codes are. They should also cover adding a word with several dictionaries and then finding it accepted, the empty result of the all-dictionaries check while one dictionary is missing, and unchanged single-dictionary suggestions with their duplicates.

@@ -3,16 +3,17 @@
  * Words are runs of letters, digits and apostrophes, and all-digit words are dropped. Each word is
  * tested in a mode chosen from the manager: the active dictionary, all dictionaries (a word is
  * wrong only if none accepts it), or the dictionary that yields the fewest errors. In every mode
- * the user words dictionary can still accept a word. While dictionaryProvider is null, checks and
- * suggestions return empty lists and startLoading starts a loader.
+ * the user words dictionary can still accept a word, and words can be added to it. Suggestions come
+ * from the active dictionary or, without one, from all loaded dictionaries that reject the word.
+ * While dictionaryProvider is null, checks and suggestions return empty lists and startLoading
+ * starts a loader.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.dts.spell.dictionary.OpenOfficeSpellDictionary;
@@ -23,14 +24,15 @@
 	static final Logger2 log = Log.getLogger("sc.spellcheck");
 
 	/**
-	 * Sorted with Named.COMPARATOR once, at construction; later list changes reach checking only
-	 * through a new SpellChecker.
+	 * Sorted with Named.COMPARATOR once, at construction; later list changes reach checks and
+	 * suggestions only through a new SpellChecker. The order settles ties between dictionaries and
+	 * ranks their suggestions.
 	 */
 	final List sortedDictionaries;
 	final DictionaryManager manager;
 	/**
-	 * Assigned outside this class. The public methods test it for null; the private check methods
-	 * rely on checkText having done so.
+	 * Assigned outside this class. The public methods test it for null; the private methods rely on
+	 * checkText or suggest having done so.
 	 */
 	SpellCheckDictionaries dictionaryProvider;
 
@@ -74,11 +76,11 @@
 		if (dictionaryProvider == null) {
 			return Collections.emptyList();
 		}
-		// Suggestions come only from the active or sole dictionary, so with several dictionaries
-		// in either mode the list is empty.
+		// An active or sole dictionary is asked alone; otherwise the suggestions of several
+		// dictionaries are merged.
 		final SpellDictionaryEntry activeDictionary = manager.findActiveDictionary();
 		if (activeDictionary == null) {
-			return Collections.emptyList();
+			return suggestFromSeveral(wrongWord);
 		}
 		final OpenOfficeSpellDictionary dictionary = dictionaryProvider.getDictionary(activeDictionary);
 		if (dictionary == null) {
@@ -95,13 +97,13 @@
 	}
 
 	public boolean hasMyWordsDictionary() {
-		return (dictionaryProvider != null) && (manager.findActiveDictionary() != null) && (dictionaryProvider.getUserDictionary() != null);
+		return (dictionaryProvider != null) && (dictionaryProvider.getUserDictionary() != null);
 	}
 
 	public void addWord(String word) {
-		// Words are added only when an active or sole dictionary exists, the same condition
-		// hasMyWordsDictionary reports.
-		if ((dictionaryProvider == null) || (manager.findActiveDictionary() == null)) {
+		// Every mode consults the user words dictionary, so words can be added in every mode,
+		// exactly when hasMyWordsDictionary reports true.
+		if (dictionaryProvider == null) {
 			return;
 		}
 		final OpenOfficeSpellDictionary userDictionary = dictionaryProvider.getUserDictionary();
@@ -118,42 +120,102 @@
 		}
 	}
 
+	/**
+	 * Merges the suggestions of all loaded dictionaries without duplicates: first the best one of
+	 * each dictionary in sorted order, then the second ones, and so on. Those of the user words
+	 * dictionary come last.
+	 */
+	private List suggestFromSeveral(String wrongWord) {
+		final List dictionaries = findLoadedDictionaries();
+		if (dictionaries.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List suggestionLists = new ArrayList();
+		int longest = 0;
+		for (OpenOfficeSpellDictionary dictionary : (List<OpenOfficeSpellDictionary>) dictionaries) {
+			// A dictionary that accepts the word cannot be the one that reported it.
+			if (dictionary.isCorrect(wrongWord)) {
+				continue;
+			}
+			final List suggestions = new ArrayList(dictionary.getSuggestions(wrongWord));
+			suggestionLists.add(suggestions);
+			longest = Math.max(longest, suggestions.size());
+		}
+		final Set merged = new LinkedHashSet();
+		for (int rank = 0; rank < longest; rank++) {
+			for (List suggestions : (List<List>) suggestionLists) {
+				if (rank < suggestions.size()) {
+					merged.add(suggestions.get(rank));
+				}
+			}
+		}
+		final OpenOfficeSpellDictionary userDictionary = dictionaryProvider.getUserDictionary();
+		if (userDictionary != null) {
+			merged.addAll(userDictionary.getSuggestions(wrongWord));
+		}
+		return new ArrayList(merged);
+	}
+
+	/** Returns the dictionaries the provider has loaded, in the order of sortedDictionaries. */
+	private List findLoadedDictionaries() {
+		final List result = new ArrayList();
+		for (SpellDictionaryEntry sd : (List<SpellDictionaryEntry>) sortedDictionaries) {
+			final OpenOfficeSpellDictionary dictionary = dictionaryProvider.getDictionary(sd);
+			if (dictionary != null) {
+				result.add(dictionary);
+			}
+		}
+		return result;
+	}
+
 	private List checkWithDictionary(String text, SpellDictionaryEntry activeDictionary) {
-		final List errors = new ArrayList();
 		final OpenOfficeSpellDictionary dictionary = dictionaryProvider.getDictionary(activeDictionary);
 		if (dictionary == null) {
-			return errors;
-		}
+			return new ArrayList();
+		}
+		return collectErrors(splitCompoundWords(text), Collections.singletonList(dictionary), dictionaryProvider.getUserDictionary());
+	}
+
+	private List checkWithAnyDictionary(String text) {
+		final List dictionaries = findLoadedDictionaries();
+		// A dictionary that is not loaded might accept any word, so nothing is reported until all
+		// are there.
+		if (dictionaries.size() < sortedDictionaries.size()) {
+			return new ArrayList();
+		}
+		return collectErrors(splitCompoundWords(text), dictionaries, dictionaryProvider.getUserDictionary());
+	}
+
+	private List checkWithFewestErrors(String text) {
+		final List dictionaries = findLoadedDictionaries();
+		// With no loaded dictionary, nothing is reported.
+		if (dictionaries.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List words = splitCompoundWords(text);
 		final OpenOfficeSpellDictionary userDictionary = dictionaryProvider.getUserDictionary();
-		final List words = splitCompoundWords(text);
-		for (int i = 0, size = words.size(); i < size; i++) {
-			final Misspelling word = (Misspelling) words.get(i);
-			// A word is wrong only when the dictionary and the user dictionary both reject it.
-			if (!dictionary.isCorrect(word.getWord()) && ((userDictionary == null) || !userDictionary.isCorrect(word.getWord()))) {
-				errors.add(new Misspelling(word.getWord(), word.getOffset()));
-			}
-		}
-		return errors;
-	}
-
-	private List checkWithAnyDictionary(String text) {
+		List result = null;
+		for (OpenOfficeSpellDictionary dictionary : (List<OpenOfficeSpellDictionary>) dictionaries) {
+			final List errors = collectErrors(words, Collections.singletonList(dictionary), userDictionary);
+			// Only a strictly smaller list replaces the current pick, so a tie goes to the
+			// dictionary that sorts first.
+			if ((result == null) || (errors.size() < result.size())) {
+				result = errors;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the words that none of the dictionaries accepts, in text order. The user dictionary,
+	 * which may be null, is consulted only after all of them have rejected a word.
+	 */
+	private static List collectErrors(List words, List dictionaries, OpenOfficeSpellDictionary userDictionary) {
 		final List errors = new ArrayList();
-		final List words = splitCompoundWords(text);
-		l1: for (int i = 0, size0 = words.size(); i < size0; i++) {
-			final Misspelling word = (Misspelling) words.get(i);
-			// a word is skipped as soon as one dictionary accepts it or is not loaded
-			for (SpellDictionaryEntry sd : (List<SpellDictionaryEntry>) sortedDictionaries) {
-				final OpenOfficeSpellDictionary dictionary = dictionaryProvider.getDictionary(sd);
-				if (dictionary == null) {
-					continue l1;
-				}
-				if (dictionary.isCorrect(word.getWord())) {
-					continue l1;
-				}
-			}
-			// The user dictionary is consulted only after every loaded dictionary has rejected the
-			// word.
-			final OpenOfficeSpellDictionary userDictionary = dictionaryProvider.getUserDictionary();
+		for (Misspelling word : (List<Misspelling>) words) {
+			if (isAcceptedByAny(word.getWord(), dictionaries)) {
+				continue;
+			}
 			if ((userDictionary != null) && userDictionary.isCorrect(word.getWord())) {
 				continue;
 			}
@@ -162,38 +224,13 @@
 		return errors;
 	}
 
-	private List checkWithFewestErrors(String text) {
-		// Keyed by the dictionary object, so on a tie the winner depends on HashMap iteration
-		// order.
-		final Map dictionary2Errors = new HashMap();
-		final OpenOfficeSpellDictionary userDictionary = dictionaryProvider.getUserDictionary();
-		for (SpellDictionaryEntry sd : (List<SpellDictionaryEntry>) this.sortedDictionaries) {
-			final OpenOfficeSpellDictionary dictionary = dictionaryProvider.getDictionary(sd);
-			if (dictionary == null) {
-				continue;
-			}
-			final List errors = new ArrayList();
-			dictionary2Errors.put(dictionary, errors);
-			final List words = splitCompoundWords(text);
-			for (int i = 0, size = words.size(); i < size; i++) {
-				final Misspelling word = (Misspelling) words.get(i);
-				if (!dictionary.isCorrect(word.getWord()) && ((userDictionary == null) || !userDictionary.isCorrect(word.getWord()))) {
-					errors.add(new Misspelling(word.getWord(), word.getOffset()));
-				}
-			}
-		}
-		List result = null;
-		for (OpenOfficeSpellDictionary d : (Set<OpenOfficeSpellDictionary>) dictionary2Errors.keySet()) {
-			final List errors = (List) dictionary2Errors.get(d);
-			// Only a strictly smaller list replaces the current pick; with counts 3, 1 and 1, the
-			// first 1 seen is kept.
-			if ((result != null) && (result.size() <= errors.size())) {
-				continue;
-			}
-			result = errors;
-		}
-		// With no loaded dictionary, nothing is reported.
-		return (result != null) ? result : Collections.emptyList();
+	private static boolean isAcceptedByAny(String word, List dictionaries) {
+		for (OpenOfficeSpellDictionary dictionary : (List<OpenOfficeSpellDictionary>) dictionaries) {
+			if (dictionary.isCorrect(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List splitCompoundWords(String text) {
